JavaScript can start and stop the Wi-Fi binding, but it has no way to find out whether the process is currently bound, or to which network. The binding also silently outlives its network: once the bound Wi-Fi network drops, the process stays tied to a network that no longer exists, so its traffic fails and any answer about the binding would be stale. We want a `getBoundNetworkSSID` call that JavaScript can make. It should resolve with the SSID of the bound network, or an empty string when nothing usable is bound. Losing the bound network should also release the binding, so that answer stays true.

Right now the module has two ways to change the process binding and none to report it. startBoundlistener registers a NetworkCallback for a Wi-Fi request. Its onAvailable calls releaseNetworkRoute and then createNetworkRoute(network). removeBoundandCallbacks unregisters the callback and calls releaseNetworkRoute. Neither route method keeps any record of the network it bound or released. Both just return a Boolean that nobody reads. So the only place the bound network exists is inside the platform's process state, and JavaScript cannot reach it.

The callback overrides only onAvailable. When the Wi-Fi network the process is bound to disconnects, nothing in this class reacts. bindProcessToNetwork keeps pointing at the dead Network until another onAvailable arrives or JavaScript calls removeBoundandCallbacks. Take a concrete case. onAvailable fires for some network N, and createNetworkRoute binds the process to N. Then the access point goes away. Today the process remains bound to N, and sockets created in that window are tied to a network that is gone. A status query built on top of that would report a binding that is useless. So the query and the loss handling belong together: the query is only honest if the binding follows the network's life.

The first thing I need is a record of what is bound. I will add a boundNetwork field next to networkCallback. createNetworkRoute sets it to the network when the bind call returns true. releaseNetworkRoute sets it to null when its unbind call returns true. Tying both updates to the success flag means the field mirrors what the platform accepted, not what was attempted. Below Lollipop both methods leave success false, so boundNetwork stays null, which matches the fact that no binding exists there. releaseNetworkRoute also returns false before connectivityManager is set. In that case no bind can have happened either, so a null field is again correct.

The field is written from the ConnectivityManager callback thread. It is read from whatever thread the React bridge uses for native module methods, which is probably a separate one. I make it volatile rather than adding locking. The reader takes one snapshot into a local and never needs two fields to agree. The route methods are only called from the callback and from removeBoundandCallbacks, so the remaining race is a query that runs while a rebind is in flight. That query returns either the old answer or the new one, and both are acceptable.

For the loss, the callback gains an onLost override. It releases the route only when the lost network equals boundNetwork. The equality check matters because onAvailable already handles switching. Suppose the process is bound to A and onAvailable fires for B. The existing code releases A and binds B, so boundNetwork becomes B. A late onLost(A) then compares A to B, finds them different, and leaves the binding to B alone. Without that check, the late onLost(A) would tear down the newer binding. Network implements equals on its network id, so comparing the object handed to onLost against the stored one is the right test. A null boundNetwork simply makes equals return false.

I considered reacting to loss by clearing the field without calling releaseNetworkRoute. That would keep the report accurate but leave the process bound to a dead network. The dead binding is the actual harm, so releasing it is the behaviour change worth having. After release, the process falls back to the system default network. That is also where it would sit if startBoundlistener had never been called. The request itself stays registered, so when Wi-Fi comes back, onAvailable binds again exactly as it does today.

The new method is getBoundNetworkSSID. It is a @ReactMethod taking a Promise, which needs the Promise import from the React bridge package the file already uses. The JavaScript side has to call it by that name on the RSCWifiConnectionHandler module, so the name is part of the request. The method resolves with an empty string when boundNetwork is null or connectivityManager is null. Otherwise it asks connectivityManager.getNetworkCapabilities for the bound network. A null result means the network has disconnected. That case can still occur in the short window before onLost runs, so it also resolves to the empty string. The same happens if the capabilities lack TRANSPORT_WIFI. That should not happen given the request is Wi-Fi only, but it costs nothing to be sure. Only when those checks pass does it resolve with getNetworkSSID(mContext).

getNetworkSSID is the private helper that was already in the class and never called. It reads WifiManager.getConnectionInfo and returns the SSID only when the supplicant state is COMPLETED, otherwise an empty string. Reusing it keeps the "not fully associated means empty" rule in one place. The connection info describes the current Wi-Fi connection rather than a specific Network object. On a phone there is normally only one Wi-Fi connection at a time, so once the capabilities check confirms the bound network is a live Wi-Fi network, that connection is probably the bound one.

I pass the SSID through unchanged. WifiInfo usually wraps it in double quotes. On newer Android versions without location permission it probably comes back as a placeholder such as "<unknown ssid>". Stripping quotes or translating the placeholder would be a policy decision the JavaScript side can make. Keeping the raw value means the helper's output is not reshaped behind anyone's back. The method's comment says the SSID is passed on as WifiInfo reports it.

Errors follow the file's habit of catching Exception broadly, as unregisterNetworkCallback does. Instead of printing the exception, the method rejects the promise with a fixed code and the exception. A promise that never settles would hang the JavaScript caller. Resolving with an empty string would hide a real failure behind the "not bound" answer.

Nothing existing changes shape. startBoundlistener and removeBoundandCallbacks keep their signatures, so the test and the JavaScript stub that call them without arguments still compile. getName still returns "RSCWifiConnectionHandler", and the package still constructs the module with the context. The one observable difference for existing callers is the onLost release: the process no longer stays bound to a vanished network. The header comment describes the module's methods and shared fields, so it has to mention the loss handling, the new query and boundNetwork. The releaseNetworkRoute comment also gains a sentence about forgetting the tracked network.

Here are the values under the new lines. Without a start, the query resolves "". After start and onAvailable(N) with a bind that returns true, boundNetwork is N. While associated to a network named Home, the query resolves what WifiInfo gives, typically "\"Home\"". After onLost(N), releaseNetworkRoute runs bindProcessToNetwork(null), boundNetwork becomes null, and the query resolves "". After removeBoundandCallbacks the same release happens, so the query again resolves "".

A test should pin down several things. After onAvailable the query resolves the SSID. After onLost for the bound network, bindProcessToNetwork(null) is called and the query resolves "". An onLost for a different network leaves the binding in place and makes no unbind call. A null from getNetworkCapabilities resolves "" even while boundNetwork is set. A throwing WifiManager rejects the promise rather than resolving it.

@@ -1,10 +1,12 @@
 /*
  * Binds the app's whole process to a Wi-Fi network on request from JavaScript. startBoundlistener
  * asks ConnectivityManager for a Wi-Fi network, and each time one becomes available it clears the
- * process binding and binds to the new network. removeBoundandCallbacks unregisters that request
- * and clears the binding. Both methods share the connectivityManager and networkCallback fields.
- * connectivityManager is set only by startBoundlistener, so calling removeBoundandCallbacks first
- * finds nothing to release.
+ * process binding and binds to the new network. When the bound network is lost, the binding is
+ * cleared so that the process falls back to the default network. removeBoundandCallbacks
+ * unregisters that request and clears the binding, and getBoundNetworkSSID reports the SSID of the
+ * network the process is bound to. These methods share the connectivityManager, networkCallback
+ * and boundNetwork fields. connectivityManager is set only by startBoundlistener, so calling
+ * removeBoundandCallbacks first finds nothing to release.
  */
 package net.rensatix.selretra;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -39,6 +42,12 @@
      * it. It is null until the first start.
      */
     ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The network the process is currently bound to, or null when no binding is in place. It is
+     * written from the ConnectivityManager callback thread and read from the JavaScript bridge.
+     */
+    volatile Network boundNetwork;
     
     @ReactMethod
     public void startBoundlistener() {
@@ -72,6 +81,18 @@
 
 
             }
+
+            @Override
+            public void onLost(Network network) {
+
+                Log.d("ConnectionHandler","LOST ******************************************************************************");
+
+                // Only the loss of the bound network clears the binding; a late loss of a network
+                // that onAvailable has already replaced must not undo the newer binding.
+                if (network.equals(boundNetwork)) {
+                    releaseNetworkRoute();
+                }
+            }
         };
 
         // The request stays active until its callback is unregistered, so onAvailable can fire
@@ -87,6 +108,32 @@
     }
 
     /**
+     * Resolves with the SSID of the Wi-Fi network the process is bound to, or with an empty string
+     * when no network is bound, the bound network is gone, or the supplicant has not completed
+     * association. The SSID is passed on as WifiInfo reports it.
+     */
+    @ReactMethod
+    public void getBoundNetworkSSID(Promise promise) {
+        Network network = boundNetwork;
+        if (network == null || connectivityManager == null) {
+            promise.resolve("");
+            return;
+        }
+
+        try {
+            // Null capabilities mean the network has disconnected before onLost has run.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                promise.resolve("");
+                return;
+            }
+            promise.resolve(getNetworkSSID(mContext));
+        } catch(Exception exception) {
+            promise.reject("E_BOUND_SSID", exception);
+        }
+    }
+
+    /**
      * Returns the SSID only when the supplicant has completed association; otherwise it returns an
      * empty string.
      */
@@ -104,8 +151,8 @@
 
     /**
      * Clears the process binding with bindProcessToNetwork on API 23+ and setProcessDefaultNetwork
-     * on API 21–22. Below API 21, or before connectivityManager is set, it does nothing and
-     * returns false.
+     * on API 21–22, and forgets boundNetwork when that succeeds. Below API 21, or before
+     * connectivityManager is set, it does nothing and returns false.
      */
     private Boolean releaseNetworkRoute() {
 
@@ -120,6 +167,10 @@
             }
         }
 
+        if (success) {
+            boundNetwork = null;
+        }
+
 
         return success;
     }
@@ -138,6 +189,10 @@
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             success = ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+
+        if (success) {
+            boundNetwork = network;
         }
 
         return success;
